The remote config names which ad network the app should use for full-screen ads ("admob" or "max"), and the app reads that value, but the moments that actually show an ad ignore it. Both the popup and the open-app path always try Admob first and only fall back to Applovin, so switching the config to "max" changes nothing whenever an Admob ad happens to be ready. When the config names "max", Applovin should be tried first with Admob as the fallback. Any other value, including an empty or missing one, keeps today's order.

Right now `loadConfigNetwork` copies the configured network name into `ADS_NETWORK_POPUP`, and the class offers `isPopupAdmobConfig` and `isPopupApplovinConfig` to test it. The splash screen and the Applovin wrapper both read that value to decide what to do, so the setting matters elsewhere in the program. The three places that pick a network at show time never look at it, though. `showPopupAds` checks `AdmobAds.isReadyPopup()` first and `ApplovinAds.isReadyPopup()` second. `showOpenAppAds` checks `AdmobAds.isReadyOpenApp()` first and Applovin's popup second. `canShowPopupAdsNow` copies the popup order. The order is fixed in code.

The setup methods load both networks without any condition. `setupPopupAds` calls `AdmobAds.setupPopupAdmobAds` and `ApplovinAds.setupPopupApplovinAds` one after the other, and `setupOpenAppAds` loads Admob's open-app ad and Applovin's popup. So it is common for both networks to have something ready at the same moment. When that happens, Admob always wins. A config of "max" then only has an effect when Admob fails to fill. That is not what a switch called `ads_network` promises.

What I want is one place that answers "in what order do I try the networks", driven by the same check `isPopupApplovinConfig` already does. If that check is true, Applovin comes first and Admob second. Otherwise Admob comes first and Applovin second. Every show path then walks that order and uses the first network that is ready. The fall-through stays the same: if neither network is ready, or the timing check fails, the listener is called straight away.

I name the two networks with private string constants whose values are the config values themselves, "admob" and "max". That way the order is expressed in the same words the config uses. A private method returns the two names as an array in the right order. It reads `ADS_NETWORK_POPUP` on every call instead of caching anything, so it always follows the most recent `loadConfigNetwork`. Before any setup has run the field is the empty string, `isPopupApplovinConfig` returns false, and Admob stays first, exactly as today. If the config ever returns null, `TextUtils.isEmpty` already treats it as empty, so the same default holds.

For the popup path I add three small private helpers. One asks whether a named network has a popup ready. One shows that network's popup with the caller's listener. One walks the order and returns the first ready network, or null if none is ready. `showPopupAds` keeps its debounce, its banner hiding and its timing check exactly as they are. It also still hides the keyboard as soon as the timing check passes, before looking at readiness. Only the two-branch if/else-if is replaced by "find the first ready network; show it, or call the listener if there is none".

`canShowPopupAdsNow` becomes a single expression: the timing check AND a non-null first ready network. Its result cannot change, because it only asks whether either network is ready, and order does not affect that. Its javadoc promises the same checks and network order as `showPopupAds`, though. Routing it through the same helper keeps that promise true by construction rather than by copy. The short-circuit also stays the same: readiness is only queried when the timing check passes.

The open-app path needs its own pair of helpers, because the two networks offer different things there. For Admob the ready check is `isReadyOpenApp` and the show call is `AdmobAds.showOpenAppAds`. For Applovin it is still the popup, through `ApplovinAds.isReadyPopup` and `ApplovinAds.showPopupAds`. That is what the current fallback uses, and `setupOpenAppAds` loads nothing else for Applovin. I could pass a flag into one shared helper to choose between popup and open-app calls. Separate small methods read more plainly next to the code they serve, and they avoid a boolean argument whose meaning is not clear at the call site.

I considered a few other ways to do this and chose against them. One is to simply flip the order inline in each method with an `if (isPopupApplovinConfig())` wrapped around two mirrored if/else chains. That would double the branches in three places and make it easy for `canShowPopupAdsNow` to drift from `showPopupAds`. Another is to call `loadConfigNetwork` inside the show methods so the order picks up fresh config. That would also overwrite `ADS_NETWORK_BANNER` as a side effect, and banners read that field. Reading the already-loaded field keeps the change limited to ordering.

Two comments become false and have to be corrected. The header comment says the show methods "prefer AdmobAds when it is ready, fall back to ApplovinAds". It should say the configured network is tried first, "max" meaning Applovin and anything else meaning Admob. The comment in `setupOpenAppAds` says Applovin's popup is what `showOpenAppAds` uses "as its fallback". That is now only true when the config does not name "max". The javadoc of `showOpenAppAds` makes the same fallback claim and needs the same correction. Its remark about no debounce and no banner hiding stays as it is.

Here are concrete cases for the popup path, assuming the timing check passes. With `ADS_NETWORK_POPUP` equal to "max" and both networks ready, today's code calls `AdmobAds.showPopupAdmobAds`. The new code calls `ApplovinAds.showPopupAds`. With "max" and only Admob ready, both versions show Admob, because the order still falls through to the second network. With "admob", or with the empty string before setup, and both ready, both versions show Admob. For the open-app path with "max" and both ready, today's code shows Admob's open-app ad. The new code shows Applovin's popup.

One side effect is worth noting. When Applovin's popup is shown from `showOpenAppAds`, it is probably Applovin's wrapper that records `saveTimePopupAds` and not the open-app time. That already happens today whenever the fallback fires. With "max" it simply happens more often. I am not changing which timestamps get saved, since that belongs to the wrappers and to how the cooldowns are meant to interact.

Nothing public changes signature. `loadConfigNetwork`, the two `isPopup...Config` methods, the show and setup methods and the listener interface keep their names and behaviour for the "admob" and empty cases. The splash screen, the wallpaper activity and the wrappers compile and behave as before in those cases. The new members are all private. The test helper that iterates over this class's static state probably resets the mutable fields. The new fields are final constants, like the existing key strings, so they should not get in its way, but that still has to be checked.

A test should pin down the order for each config value when both networks report ready. "max" must pick Applovin for both the popup and the open-app path. "admob", "" and an unrelated value must pick Admob. It should also check that when only the second network in the order is ready, that network is used. It should check that with neither ready the listener fires exactly once. And it should check that `canShowPopupAdsNow` returns the same answer as before for every mix of readiness and timing.

@@ -2,8 +2,10 @@
  * Decides when a full-screen ad may be shown and which of two ad networks shows it.
  * loadConfigNetwork copies the network name from the remote config into static fields. The setup
  * methods load both networks' ads and record the session start time once. The show methods check
- * timing rules, prefer AdmobAds when it is ready, fall back to ApplovinAds, and otherwise call the
- * listener straight away so the caller's flow goes on without an ad. Last-show times are saved
+ * timing rules, try first the network the config names ("max" puts ApplovinAds first, any other
+ * value keeps AdmobAds first), fall back to the other one when the first is not ready, and
+ * otherwise call the listener straight away so the caller's flow goes on without an ad. Last-show
+ * times are saved
  * with SharedGlobalUtil, while the session start and the click debounce live in static fields;
  * IS_PRO makes every timing check return false.
  */
@@ -46,6 +48,21 @@
 
     public static boolean isPopupApplovinConfig() {
         return !TextUtils.isEmpty(PopupNetworkAds.ADS_NETWORK_POPUP) && PopupNetworkAds.ADS_NETWORK_POPUP.equals("max");
+    }
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_APPLOVIN = "max";
+
+    /**
+     * The order in which the two networks are tried when an ad is about to be shown. It is read
+     * from ADS_NETWORK_POPUP on every call, so it follows the last loadConfigNetwork; before any
+     * setup the field is empty and AdmobAds stays first.
+     */
+    private static String[] networkOrder() {
+        if (isPopupApplovinConfig()) {
+            return new String[]{NETWORK_APPLOVIN, NETWORK_ADMOB};
+        }
+        return new String[]{NETWORK_ADMOB, NETWORK_APPLOVIN};
     }
 
     private static final String KEY_TIME_LOAD_OPEN_APP_ADS = "TimeLoadOpenAppAds";
@@ -138,8 +155,8 @@
     private static void setupOpenAppAds(Activity activity) {
         PopupNetworkAds.loadConfigNetwork(activity);
 
-        // Open-app ads come from Admob, while Applovin loads its popup, which showOpenAppAds uses
-        // as its fallback.
+        // Open-app ads come from Admob, while Applovin loads its popup, which showOpenAppAds tries
+        // first when the config names "max" and uses as its fallback otherwise.
         AdmobAds.setupOpenAppAds(activity);
         ApplovinAds.setupPopupApplovinAds(activity);
 
@@ -159,18 +176,38 @@
         }
     }
 
+    private static boolean isReadyPopupOn(String network) {
+        if (NETWORK_APPLOVIN.equals(network)) {
+            return ApplovinAds.isReadyPopup();
+        }
+        return AdmobAds.isReadyPopup();
+    }
+
+    private static void showPopupOn(String network, Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (NETWORK_APPLOVIN.equals(network)) {
+            ApplovinAds.showPopupAds(activity, onShowAdCompleteListener);
+        } else {
+            AdmobAds.showPopupAdmobAds(activity, onShowAdCompleteListener);
+        }
+    }
+
+    /**
+     * The first network in networkOrder() whose popup is ready, or null when neither is.
+     */
+    private static String firstReadyPopupNetwork() {
+        for (String network : networkOrder()) {
+            if (isReadyPopupOn(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses the same checks and network order as showPopupAds, but shows nothing.
      */
     public static boolean canShowPopupAdsNow(Activity activity) {
-        if (checkConditionPopupAds(activity)) {
-            if (AdmobAds.isReadyPopup()) {
-                return true;
-            } else if (ApplovinAds.isReadyPopup()) {
-                return true;
-            }
-        }
-        return false;
+        return checkConditionPopupAds(activity) && firstReadyPopupNetwork() != null;
     }
 
     /**
@@ -196,10 +233,9 @@
         }
         if (checkConditionPopupAds(activity)) {
             UIUtil.hideKeyboard(activity);
-            if (AdmobAds.isReadyPopup()) {
-                AdmobAds.showPopupAdmobAds(activity, onShowAdCompleteListener);
-            } else if (ApplovinAds.isReadyPopup()) {
-                ApplovinAds.showPopupAds(activity, onShowAdCompleteListener);
+            String network = firstReadyPopupNetwork();
+            if (network != null) {
+                showPopupOn(network, activity, onShowAdCompleteListener);
             } else {
                 onShowAdCompleteListener.onCloseAdComplete();
             }
@@ -210,15 +246,46 @@
 
 
     /**
-     * Unlike showPopupAds, there is no debounce and no banner hiding, and the fallback is
-     * Applovin's popup rather than an open-app ad.
+     * Applovin takes part in the open-app slot with its popup, as setupOpenAppAds loads nothing
+     * else for it; Admob takes part with its open-app ad.
+     */
+    private static boolean isReadyOpenAppOn(String network) {
+        if (NETWORK_APPLOVIN.equals(network)) {
+            return ApplovinAds.isReadyPopup();
+        }
+        return AdmobAds.isReadyOpenApp();
+    }
+
+    private static void showOpenAppOn(String network, Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (NETWORK_APPLOVIN.equals(network)) {
+            ApplovinAds.showPopupAds(activity, onShowAdCompleteListener);
+        } else {
+            AdmobAds.showOpenAppAds(activity, onShowAdCompleteListener);
+        }
+    }
+
+    /**
+     * The first network in networkOrder() with an open-app ad ready, or null when neither has one.
+     */
+    private static String firstReadyOpenAppNetwork() {
+        for (String network : networkOrder()) {
+            if (isReadyOpenAppOn(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike showPopupAds, there is no debounce and no banner hiding. Applovin shows its popup
+     * rather than an open-app ad; it is tried first when the config names "max" and is the
+     * fallback otherwise.
      */
     public static void showOpenAppAds(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (checkConditionOpenAppAds(activity)) {
-            if (AdmobAds.isReadyOpenApp()) {
-                AdmobAds.showOpenAppAds(activity, onShowAdCompleteListener);
-            } else if (ApplovinAds.isReadyPopup()) {
-                ApplovinAds.showPopupAds(activity, onShowAdCompleteListener);
+            String network = firstReadyOpenAppNetwork();
+            if (network != null) {
+                showOpenAppOn(network, activity, onShowAdCompleteListener);
             } else {
                 onShowAdCompleteListener.onCloseAdComplete();
             }
